When a user browses the pending orders of one symbol and the order on screen disappears, because it was filled or cancelled elsewhere, the whole screen closes even though other orders from the same list are still there. The user loses their place and has to reopen the screen. Let a screen opt in to staying open and moving to the nearest remaining order. It must also be able to tell the user which order went away and which one replaced it, except when the user deleted that order here. Screens that do not opt in must behave as today.

The cause is in the loader. With navigation on, it takes the ticket from `ordersFlow.value?.currentOrder`, or `args.ticket` on the first load, and looks it up in `filteredOrders`. If `indexOfFirst` gives -1, the loader returns null, even though the check just above it has already established that `filteredOrders` is not empty. The collector in `init` then stores that null in `ordersFlow` and emits `Unit` into `closeSignalFlow`. A single missing order is therefore treated exactly like an empty list.

For a concrete case, suppose the screen shows tickets [30, 20, 10] with `index` 1, so ticket 20 is current. Ticket 20 is filled and the refreshed `filteredOrders` is [30, 10]. Today `currentTicket` is 20, the lookup gives -1, the loader returns null and the screen is asked to close. Two orders that the user could have gone on browsing are still in the list.

I make this a choice in `Args`, because closing is a reasonable result for a screen opened to look at one particular order. The new `stayOnRemoval` property has a default of false, so Kotlin code that builds `Args` with the four existing values still compiles and still gets the close signal. Any screen that wants the new behaviour has to set the property, and that wiring belongs to the code that creates `Args`.

The next question is which order to select. The cheapest answer is to keep the old index and clamp it to the new list, but positions shift when orders are added as well as removed. If ticket 20 goes away while ticket 40 appears at the front, the refreshed list is [40, 30, 10]. Index 1 now points at ticket 30, although ticket 10 is the order that followed the one just lost. An index says nothing about neighbours once the list has changed at both ends.

So I resolve the neighbour by ticket, using the list that was on screen before the refresh. `OrderList` already holds both `orders` and `index`, which makes it the natural owner of this logic. Its new `indexOfNeighbour` walks the orders after the current position first, then the ones before it from nearest to farthest, and returns the position of the first one that is still in the refreshed list. Trying the following orders first resembles what most lists do after a row is removed: the next row moves up into the gap.

With the option on, the first example now ends differently. The orders after ticket 20 are [10], ticket 10 sits at position 1 of [30, 10], and the loader selects index 1. In the [40, 30, 10] case the same search finds ticket 10 at position 2. If the user was on ticket 10 at index 2 and it vanished, nothing follows it, so the search goes backwards, meets ticket 20 first and selects index 1 of [30, 20].

Several orders can vanish in one refresh, and the walk covers that without extra code. If tickets 20 and 10 both go while ticket 20 is current, the candidates are 10 and then 30, and ticket 30 is found at position 0. If none of the previously browsed orders is left, the result is -1 and the screen closes, even if a brand new order for the symbol has just arrived. I think that is right, because the user was never browsing that new order.

The first load also keeps its current result. At that point `ordersFlow.value` is null, so there is no earlier list and no neighbour to look for, and a missing `args.ticket` still gives -1 and a close. Opening the screen on a different order from the one requested would be wrong, whatever the option says. The branch with navigation off never consults the option, since it holds only one order.

Moving silently would be worse than closing. The screen offers save and delete for the order it shows, and `deleteOrder` acts on the `order` of its own `DataModel`. A user who is about to act on ticket 20 should be told that ticket 10 has taken its place. I therefore expose a `removal` value that carries both the vanished order and its replacement, and the screen decides on the wording.

The collector in `init` is the right place to produce that notice, because it sees the previous list and the new one together. It reads `ordersFlow.value` before overwriting it, then calls `reportRemoval`. If the previous order is still listed, nothing is reported. With the option off, a non-null list always contains the previously selected order, apart from the case where the user navigates while a refresh is still loading, so such screens have practically nothing to report.

The user's own delete needs separate treatment, because being told that an order has vanished right after deleting it is just noise. `deleteOrder` records the order in `deletingOrder` before it sends the request, since the refreshed list may well arrive before the call returns. If the request throws, the mark is cleared and the exception is rethrown, so callers see the same failure as today. The field is `@Volatile` because the deleting coroutine and the loader can run on different IO threads. On a successful delete `reportRemoval` also sets the notice to null, which removes an older one that named the deleted order as the replacement.

The notice is state and not a one-shot event, so it needs a way to go away. Otherwise each new observer, for instance after a configuration change, would receive it again. `dismissRemoval` clears it once the user has seen it. `nextOrder` and `prevOrder` clear it too, but only when they actually move, because after a move the named replacement is no longer the order on screen. `removal` is nullable, so a banner can hide itself when the value returns to null.

Unsaved input for the vanished order is probably lost when the form is set up again for its neighbour. I accept that, because there is no longer an order to save it to, and closing the screen loses the same input. The dialog already calls `nextOrder`, `prevOrder` and `deleteOrder`, and none of these signatures change. A few comments do need correcting: the file header says that navigation only moves the index, and the comment in `init` equates null with a vanished order.

A test should drive the order stream with the lists above and check the selected ticket, the `removal` value and the close signal, both with the option on and with it off. It should also cover a missing ticket on the first load, a refresh in which no browsed order survives, and a delete through `DataModel` that moves to the neighbour without a notice. A delete that throws, followed by a later removal of the same order, should still produce the notice. Finally, a move with `nextOrder` should clear the notice, while a call at the last index should leave it in place.

@@ -3,9 +3,11 @@
  * it. Pending orders from the order provider are narrowed according to `Args`, paired with their
  * instrument and stored in `ordersFlow`. A second collector watches that flow, re-initialises
  * `orderEditForm` and builds a fresh `DataModel` whose `LiveData` fields combine the form's flows
- * with quotes and market state. `nextOrder`/`prevOrder` only move the index, and the loader reads
- * the current ticket back so the selection survives list updates. When no matching order or
- * instrument remains, a single close signal is emitted.
+ * with quotes and market state. `nextOrder`/`prevOrder` move the index and drop a removal notice,
+ * and the loader reads the current ticket back so the selection survives list updates. When the
+ * shown order disappears, `Args` decides whether the screen closes or a neighbour takes its place,
+ * which `removal` then reports. When no matching order or instrument remains, a single close
+ * signal is emitted.
  */
 package com.miralio.terminal.presentation.order.pending.details
 
@@ -87,6 +89,17 @@
      * produces no second close event.
      */
     private val closeSignalFlow = MutableStateFlow<Unit?>(null)
+    /**
+     * Set when the order on screen vanished and a neighbour took its place; null while there is
+     * nothing to tell the user.
+     */
+    private val removalFlow = MutableStateFlow<Removal?>(null)
+    /**
+     * The order the user asked to delete. Written by the deleting coroutine and read by the
+     * loader, so that the user's own delete is not reported back as a removal.
+     */
+    @Volatile
+    private var deletingOrder: Order? = null
 
     /**
      * Index must point into `orders`, so an empty list cannot be wrapped; the loader returns null
@@ -104,27 +117,57 @@
         init {
             check(index in 0..lastIndex)
         }
+
+        /**
+         * Finds the position in `remaining` of the order to show once the current one is gone.
+         * Orders after the current position are tried first, then the ones before it, nearest
+         * first: for [t3, t2, t1] with t2 selected that is t1 and then t3. Returns -1 when none of
+         * the browsed orders is left.
+         */
+        fun indexOfNeighbour(remaining: List<Order>): Int {
+            val following = orders.drop(index + 1)
+            val preceding = orders.take(index).asReversed()
+            return (following + preceding)
+                .map { candidate -> remaining.indexOfFirst { it.ticket == candidate.ticket } }
+                .firstOrNull { it != -1 }
+                ?: -1
+        }
     }
 
     /**
      * With navigation off only the order with `ticket` is shown; with it on, every order sharing
      * `symbol` becomes browsable.
+     *
+     * `stayOnRemoval` matters only with navigation on. When it is set and the shown order
+     * disappears, the nearest remaining order is selected instead of closing the screen.
      */
     data class Args(
         val ticket: Long,
         val symbol: String?,
         val editParams: OrderEditParams?,
         val navigationEnabled: Boolean,
+        val stayOnRemoval: Boolean = false,
+    )
+
+    /**
+     * Tells that `removed` is no longer pending and that `shown` was selected in its place.
+     */
+    data class Removal(
+        val removed: Order,
+        val shown: Order,
     )
 
     init {
         viewModelScope.launch(coroutineContext) {
             getOrderListAndInstrument().collectLatest { orderList ->
+                val previousOrder = ordersFlow.value?.currentOrder
                 ordersFlow.value = orderList
-                // Null means the order vanished or its instrument could not be loaded, so the
-                // screen is asked to close.
+                // Null means there is no order to show or its instrument could not be loaded, so
+                // the screen is asked to close.
                 if (orderList == null) {
                     closeSignalFlow.emit(Unit)
+                } else {
+                    reportRemoval(previousOrder, orderList)
                 }
             }
         }
@@ -146,15 +189,35 @@
         }
     }
 
+    /**
+     * Publishes a notice when the previously shown order is missing from the new list. An order
+     * that the user deleted here needs no explanation, so it only clears an older notice.
+     */
+    private fun reportRemoval(previousOrder: Order?, orderList: OrderList) {
+        if (previousOrder == null) return
+        if (orderList.orders.any { it.ticket == previousOrder.ticket }) return
+        removalFlow.value = if (deletingOrder?.ticket == previousOrder.ticket) {
+            null
+        } else {
+            Removal(removed = previousOrder, shown = orderList.currentOrder)
+        }
+    }
+
+    /**
+     * A removal notice names the order shown in place of the lost one, so it is dropped as soon as
+     * the user moves on. The same holds for `prevOrder`.
+     */
     fun nextOrder() {
         ordersFlow.value?.takeIf { it.index < it.lastIndex }?.let {
             ordersFlow.value = it.copy(index = it.index + 1)
+            removalFlow.value = null
         }
     }
 
     fun prevOrder() {
         ordersFlow.value?.takeIf { it.index > 0 }?.let {
             ordersFlow.value = it.copy(index = it.index - 1)
+            removalFlow.value = null
         }
     }
 
@@ -260,7 +323,16 @@
     ) {
         suspend fun deleteOrder() {
             withContext(Dispatchers.IO) {
-                orderEditForm.deleteOrder(order)
+                // Marked before the request, because the refreshed list can arrive before
+                // `deleteOrder` returns.
+                deletingOrder = order
+                try {
+                    orderEditForm.deleteOrder(order)
+                } catch (e: Throwable) {
+                    // The delete failed, so a later removal of this order is worth reporting.
+                    deletingOrder = null
+                    throw e
+                }
             }
         }
 
@@ -307,9 +379,17 @@
                 if (filteredOrders.isEmpty()) return@map null
                 // Reuses the ticket currently shown, so a refreshed list keeps the user's
                 // selection even if positions shift; on the first load `args.ticket` is used.
-                val currentTicket = ordersFlow.value?.currentOrder?.ticket ?: args.ticket
-                index = filteredOrders.indexOfFirst { it.ticket == currentTicket }
-                // The selected order is gone from the refreshed list, which closes the screen.
+                val shownList = ordersFlow.value
+                val currentTicket = shownList?.currentOrder?.ticket ?: args.ticket
+                val currentIndex = filteredOrders.indexOfFirst { it.ticket == currentTicket }
+                index = if (currentIndex == -1 && args.stayOnRemoval) {
+                    // On the first load there is no earlier list and so no neighbour to move to.
+                    shownList?.indexOfNeighbour(filteredOrders) ?: -1
+                } else {
+                    currentIndex
+                }
+                // The selected order is gone from the refreshed list and no neighbour may or can
+                // replace it, which closes the screen.
                 if (index == -1) return@map null
                 symbol = filteredOrders[index].symbol
             } else {
@@ -378,6 +458,19 @@
     val data: LiveData<DataModel> get() = dataFlow.filterNotNull().asLiveData()
     val expandState: LiveData<Boolean> get() = expandStateFlow.asLiveData()
 
+    /**
+     * Null while there is nothing to report. A notice stays until it is dismissed, the user
+     * navigates, or a later removal replaces or clears it, so new observers receive it as well.
+     */
+    val removal: LiveData<Removal?> get() = removalFlow.asLiveData()
+
+    /**
+     * To be called once the user has seen the notice, so that it is not delivered again.
+     */
+    fun dismissRemoval() {
+        removalFlow.value = null
+    }
+
     fun setExpandState(isExpanded: Boolean) {
         // `tryEmit` on a `MutableStateFlow` always succeeds, and the value feeds the error check
         // in `hasError`.
